Clearing a row in the game has no visible reward. Nothing counts the rows cleared, no score is kept, and once a game ends the player cannot tell how it went. The only readouts are the debug panel and the grid mirror.

We want a proper score panel beside the playfield. It should show a running score, the current level, the number of lines cleared, the number of blocks placed and the best score of the session. Clears that follow straight on from each other should be worth more. The final score should appear with the "Press any key" prompt. A new game should start from zero but keep the session best.

Today the game tracks only where things are. `addLandedEntity` marks the landing cell in `landTetrisBlocks` and counts the filled cells in that row. When the count reaches 10, it queues every block in the row for removal and moves each block above it down one row. That is the whole of the game's reaction to a clear. No counter survives the call, so there is nothing to draw or compare. The left panel shows the `T`/`F` mirror of the grid and the row, column, x and y debug strings. The loop counter sits at y 560. None of it tells the player how well they are doing.

The natural home for scoring is `addLandedEntity`. It is the one place where the game learns that a block has landed and whether that landing completed a row. Only one cell is marked per call, and only the landing row is checked. A single landing can therefore clear at most one row. Because every row above moves down whole, the shift cannot create a second full row. So I do not need to count several lines per landing. Each call either clears exactly one row or none, and the scoring can rest on that.

I plan the state as plain int fields next to the other game fields: `score`, `linesCleared`, `level` starting at 1, `combo`, `blocksPlaced` and `highScore`. The point values become named constants in the same style as `WINDOW_WIDTH` and the stage constants: `LANDING_POINTS` 10, `CLEAR_POINTS` 100, `COMBO_POINTS` 50 and `LINES_PER_LEVEL` 10. This keeps the numbers in one place where they can be tuned. It also avoids scattering literals through the method.

In `addLandedEntity`, every landing increments `blocksPlaced` and adds `LANDING_POINTS * level`. Inside the existing `if(length == 10)` branch, after the shift loop, I increment `combo` and `linesCleared` and add the clear's points. Then I recompute `level` as `linesCleared / LINES_PER_LEVEL + 1`. I score the clear before recomputing the level on purpose: the tenth line is paid at the level it was made on, and the next line gets the higher multiplier. A new `else` branch resets `combo` to 0. Any landing that clears nothing ends the run.

The clear's value comes from a small private helper, `pointsForClear`. It returns `(CLEAR_POINTS + COMBO_POINTS * (combo - 1)) * level`. It is called after `combo` has been incremented, so the first clear in a run has combo 1 and is worth the plain 100 times the level. Each following consecutive clear adds 50 more. I considered counting the combo by rows cleared in a window of time. Counting consecutive landings is simpler, though, and it fits the one-cell blocks: keeping several nearly full rows and dropping into them one after another is exactly the skill worth rewarding.

Some example values follow. At the start of a fresh game, a block landing in an empty row leaves `blocksPlaced` at 1, `score` at 10 and `combo` at 0. Today the same landing changes only the grid. Now take row 17 with nine filled cells and a block landing in the gap at level 1 with no run going. The landing adds 10 and the clear adds 100, so the score rises by 110, `linesCleared` becomes 1 and `combo` becomes 1. If the very next block completes row 16, it is worth 10 plus 150. On the tenth line the clear is still paid at level 1, and afterwards `level` reads 2. From then on a landing is worth 20 and a plain clear 200.

For display I add a private `drawStats(Graphics2D g)`. It fills a white panel at x 580, y 30, 200 wide and 170 tall, and writes the score, level, lines, blocks placed and high score in black, 25 pixels apart from y 55. It adds a "Combo x" line only while `combo` is above 1. The blocks sit between x 250 and 550, and the window is 800 wide, so the panel fits to the right without touching the playfield cells. The background image's width is probably close to the 300 pixels the columns take, but that still has to be checked. The panel matches the two white panels already drawn on the left. I call it right after the debug strings and before the `waitingForKeyPress` prompt. That way the prompt, which resets the colour to white itself, still draws last.

With the prompt I add a third centred line, "Final score: " plus the score, at y 330 below "Press any key" at 300. I show it only when `blocksPlaced` is above 0. The very first prompt comes before any game has been played, and a final score of 0 there would be noise. After a death, `startGame` has not run yet, so the just-ended game's numbers are still in the fields when the prompt is drawn.

The session best is updated in `notifyDeath`, before the message is set, so the panel's high score is already current while the death prompt shows. I also apply the same comparison at the top of `startGame`. `notifyWin` and any other path that raises the prompt would otherwise lose a score that beat the record. The message texts themselves stay exactly as they are.

`startGame` already clears the entity list and replaces `landTetrisBlocks` with a fresh array. There I reset `score`, `linesCleared`, `combo` and `blocksPlaced` to 0 and `level` to 1, and leave `highScore` alone. I also update its comment so it no longer claims only to spawn a block. The reset happens inside the `synchronized (entities)` block of the key handler, as the rest of `startGame` does. The scoring writes in `addLandedEntity` probably happen during `currentEntity.move(delta)` inside the same lock in the game loop. So the two cannot interleave.

For tests I add public getters: `getScore`, `getLinesCleared`, `getLevel` and `getHighScore`. `BlockEntity` keeps calling `addLandedEntity`, `getLandTetrisBlocks` and the rest exactly as before, since no signature changes. The existing tests, which seed cells through `getLandTetrisBlocks`, keep getting the same array and the same clearing behaviour. The getters read without the lock. That is fine for a test that waits for the loop to settle. The values are single ints, so a stale read is the worst case.

A test should pin down a few things. Filling row 17 except column 5 and letting a block land there raises `getScore` by 110 and `getLinesCleared` to 1. A landing that completes nothing adds exactly 10 times the level. Two consecutive clears are worth 110 and then 160. The level reads 2 only after the tenth line. After a death and two typed keys, score and lines are back at 0 while `getHighScore` keeps the old total.

@@ -58,6 +58,27 @@
 	private long firingInterval = 500;
 	private int alienCount;
 	
+	/** Points for every block that lands, multiplied by the level */
+	static final int LANDING_POINTS = 10;
+	/** Points for a cleared row, multiplied by the level */
+	static final int CLEAR_POINTS = 100;
+	/** Extra points for each clear that directly follows another clear */
+	static final int COMBO_POINTS = 50;
+	/** The number of cleared rows needed to go up one level */
+	static final int LINES_PER_LEVEL = 10;
+	/** The score of the current game */
+	private int score = 0;
+	/** The number of rows cleared in the current game */
+	private int linesCleared = 0;
+	/** The current level, starting at 1 and rising every LINES_PER_LEVEL rows */
+	private int level = 1;
+	/** The number of landings in a row that each cleared a row, 0 when the last landing cleared nothing */
+	private int combo = 0;
+	/** The number of blocks that have landed in the current game */
+	private int blocksPlaced = 0;
+	/** The best score reached since the program started */
+	private int highScore = 0;
+	
 	/** The message to display which waiting for a key press */
 	private String message = "";
 	/**
@@ -190,10 +211,14 @@
 	/**
 	 * Marks the current block's cell. If that row now holds 10 blocks, its blocks are queued for
 	 * removal and every block above moves down one row. Only the landing row is checked.
+	 * Every landing scores LANDING_POINTS times the level; a cleared row also scores
+	 * pointsForClear() and counts towards the next level.
 	 */
 	public void addLandedEntity() {
 		int length = 0;
 		landTetrisBlocks[currentEntity.getrow()][currentEntity.getcol()] = true;
+		blocksPlaced++;
+		score += LANDING_POINTS * level;
 		
 		for(int i = 0; i < 10; i++) {
 			if(landTetrisBlocks[currentEntity.getrow()][i]) {
@@ -218,6 +243,15 @@
 					landTetrisBlocks[z.getrow()][z.getcol()] = true;
 				}
 			}
+			// score the clear at the level it happened on, then recompute the level
+			combo++;
+			linesCleared++;
+			score += pointsForClear();
+			level = (linesCleared / LINES_PER_LEVEL) + 1;
+		}
+		else {
+			// a landing that clears nothing ends the run of consecutive clears
+			combo = 0;
 		}
 	}
 
@@ -237,6 +271,42 @@
 	}
 	
 	/**
+	 * Points for the row just cleared. A clear is worth CLEAR_POINTS, and each clear that follows
+	 * straight on from another adds COMBO_POINTS more. The total is multiplied by the level.
+	 */
+	private int pointsForClear() {
+		return (CLEAR_POINTS + COMBO_POINTS * (combo - 1)) * level;
+	}
+	
+	/**
+	 * The score of the game in progress, or of the game just ended until a new one starts.
+	 */
+	public int getScore() {
+		return score;
+	}
+	
+	/**
+	 * The number of rows cleared in the current game.
+	 */
+	public int getLinesCleared() {
+		return linesCleared;
+	}
+	
+	/**
+	 * The current level, starting at 1.
+	 */
+	public int getLevel() {
+		return level;
+	}
+	
+	/**
+	 * The best score reached since the program started.
+	 */
+	public int getHighScore() {
+		return highScore;
+	}
+	
+	/**
 	 * Notification from a game entity that the logic of the game
 	 * should be run at the next opportunity (normally as a result of some
 	 * game event)
@@ -285,6 +355,9 @@
 	 * Notification that the player has died. 
 	 */
 	public void notifyDeath() {
+		if(score > highScore) {
+			highScore = score;
+		}
 		message = "You DEAD!!! Try again?";
 		// Stops block movement and arrow input until a key is typed.
 		waitingForKeyPress = true;
@@ -420,6 +493,8 @@
 		g.drawString("current column is " + column, 20, 500);
 		g.drawString("current x value is " + x, 20, 520);
 		g.drawString("current y value is " + y, 20, 540);
+		
+		drawStats(g);
 
 			// if we're waiting for an "any key" press then draw the 
 			// current message 
@@ -427,6 +502,11 @@
 				g.setColor(Color.white);
 				g.drawString(message,(WINDOW_WIDTH-g.getFontMetrics().stringWidth(message))/2,250);
 				g.drawString("Press any key",(WINDOW_WIDTH-g.getFontMetrics().stringWidth("Press any key"))/2,300);
+				// no final score before the first game has been played
+				if(blocksPlaced > 0) {
+					String finalScore = "Final score: " + score;
+					g.drawString(finalScore,(WINDOW_WIDTH-g.getFontMetrics().stringWidth(finalScore))/2,330);
+				}
 			}
 			
 			// finally, we've completed drawing so clear up the graphics
@@ -459,11 +539,38 @@
 	}
 	
 	/**
+	 * Draws the score panel to the right of the playfield: score, level, rows cleared, blocks
+	 * placed and the best score of this session, plus the combo while one is running.
+	 */
+	private void drawStats(Graphics2D g) {
+		g.setColor(Color.white);
+		g.fillRect(580, 30, 200, 170);
+		g.setColor(Color.black);
+		g.drawString("Score: " + score, 590, 55);
+		g.drawString("Level: " + level, 590, 80);
+		g.drawString("Lines cleared: " + linesCleared, 590, 105);
+		g.drawString("Blocks placed: " + blocksPlaced, 590, 130);
+		g.drawString("High score: " + highScore, 590, 155);
+		if(combo > 1) {
+			g.drawString("Combo x" + combo, 590, 180);
+		}
+	}
+	
+	/**
 	 * Start a fresh game, this should clear out any old data and
 	 * create a new set.
 	 */
 	private void startGame() {
-		// Called when the any-key prompt is dismissed. Spawns a fresh current block.
+		// Called when the any-key prompt is dismissed. Keeps the session's best score, resets the
+		// score panel and spawns a fresh current block.
+		if(score > highScore) {
+			highScore = score;
+		}
+		score = 0;
+		linesCleared = 0;
+		level = 1;
+		combo = 0;
+		blocksPlaced = 0;
 		entities.clear();
 		landTetrisBlocks = new boolean[18][10];
 		addEntities();
